callPage in the test host calls the first public bridge method with the requested name and ignores the arguments. When the page bridge has overloads, such as one taking a path and one taking a path and an id, a test may reach the wrong one. Which one it reaches depends on the order reflection lists them. When the arguments do not fit, the test fails with a raw reflection error instead of a clear message. Tests should reach the overload that fits the arguments they pass, the way page JavaScript would. A call that no overload accepts, or that more than one accepts, should fail with a message naming the method and the arguments.

Today callPage fetches the object registered under "native" and walks `bridge.getClass().getMethods()`. It invokes the first method whose name equals the requested one. The comment above the loop admits the limitation: overloads are not told apart. `getMethods` returns methods in no particular order, so with two overloads of one name the test reaches whichever comes first in that run. If that one has the wrong parameter count, `method.invoke` throws an `IllegalArgumentException` about argument count or type mismatch. The failure says nothing about which bridge call went wrong.

The aim is to choose the overload by the arguments. Only methods with the requested name and a matching parameter count qualify, and each parameter must accept its argument. Exactly one such method must exist, and that one is invoked. If the name exists but nothing accepts the arguments, the test gets an AssertionError naming the method and `Arrays.toString(args)`. If two overloads both accept them, it gets an "ambiguous" AssertionError rather than a silent arbitrary pick. If no method has the name, the message stays exactly "no bridge method " + name, as before.

Another route the code suggests is a second callPage variant that takes explicit parameter types. It would make every test spell out types that page JavaScript never spells out, and existing calls would gain nothing. Another is to prefer the method whose parameter count matches and stop there. That still picks arbitrarily between same-count overloads and still fails late on type mismatches. Checking count and types together, and calling the result ambiguous when more than one fits, covers both and keeps the call sites untouched.

The parameter check has to match what `invoke` itself allows, or calls that work today would stop matching. The existing comment says boxed arguments such as 1L are unboxed to fit a long parameter. `invoke` also widens after unboxing, so an Integer reaches a long parameter. I add a small table from wrapper class to primitive class and a `widens` check over the ordered list byte, short, int, long, float, double. Char starts at int's position, because char widens to int and beyond but not to short. Boolean and targets of char type are absent from the list and only match themselves, through the early equality test. A wrapper that is not in the table yields null and fails. A null argument never fits a primitive parameter, just as `invoke` would reject it. For reference parameters, null fits anything and other arguments must pass `isInstance`.

Some examples. Take a bridge with only `vodshare(String)`. `callPage(page, "vodshare", "look at this")` chooses it under both the old and the new lines: one parameter, one String argument, `String.class.isInstance` is true. `callPage(page, "dismissWebView")` with no arguments matches a zero-parameter method as before. Now take a bridge with both `go(String)` and `go(String, long)`. `callPage(page, "go", "/room/13", 5)` today hits whichever `getMethods` lists first, and if that is the one-argument form, `invoke` throws. Under the new lines, the one-argument overload fails the count check. For the two-argument overload, `Integer` maps to `int.class`, and int sits at index 2, below long at index 3, so it widens. That overload is chosen and `invoke` passes 5 to it as a long.

Existing callers pass Strings or nothing to bridge methods. Those methods are probably plain String or no-argument methods, as JavaScript interfaces usually are. So every current call still finds the same single method. Ambiguity could only arise from something like `foo(Object)` beside `foo(String)`. A bridge probably has no such pair, and the old pick there was arbitrary anyway.

The `setAccessible(true)` call and its comment about the anonymous, non-public bridge class stay. They move from inside the loop to just before the single invoke. `method.invoke`'s own exceptions, such as an `InvocationTargetException` from the bridge body, still propagate through `throws Exception` unchanged. A caller could pass a null varargs array explicitly. `invoke` treats that as no arguments, so the count check treats a null `args` as length zero, and `Arrays.toString` copes with null in the messages.

Other parts need updating. The file header says callPage invokes the bridge just as page JavaScript would. It should say that overloads are chosen by the arguments given. The comment inside callPage that says overloads are not told apart becomes false and is rewritten. New imports for `Arrays`, `HashMap` and `Map` join the existing `java.util` ones in alphabetical order. The wrapper table is a static final field filled in a static block rather than with `Map.of`, so the file does not rely on a newer Java level than the test setup probably uses.

A test of this helper should pin down four behaviours. With overloads of different arity, the one whose count matches is reached. An Integer argument reaches a long parameter, and a Long argument also does. An argument of the wrong type gives the "accepts" AssertionError, not an `IllegalArgumentException`. An unknown name still gives exactly "no bridge method " followed by the name.

The rest of the host is left alone: waitFor, next, the dialog helpers, webView, webViews and loadedUrl. Their results and texts are unchanged. Only callPage's choice among overloads and its failure messages for unfit arguments differ.

@@ -3,8 +3,8 @@
  * condition while draining the main looper, so results posted by the app's worker threads get
  * delivered. next turns the last started Intent into a live, resumed activity. alert, title,
  * message and press read and click the latest dialog. callPage invokes the WebView's "native"
- * bridge object by reflection, just as page JavaScript would, and loadedUrl reports the last URL
- * handed to loadUrl.
+ * bridge object by reflection, just as page JavaScript would, choosing among overloads by the
+ * arguments given, and loadedUrl reports the last URL handed to loadUrl.
  */
 package com.welnotra.app;
 
@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +38,23 @@
  * threads work, creates the activities the app starts, and reads what the screens show.
  */
 public final class AppHost {
+    // The primitive each boxed argument unboxes to, and the order in which numeric primitives
+    // widen, so callPage accepts exactly what invoke would.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    private static final List<Class<?>> WIDENING =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     private AppHost() {
     }
 
@@ -124,18 +144,67 @@
      */
     public static void callPage(WebView webView, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("native");
-        // The first public method with that name is used, so overloads are not told apart. Boxed
-        // arguments such as 1L are unboxed by invoke to fit a long parameter.
+        // Overloads are told apart by their parameters: only a method with as many parameters as
+        // args, each accepting its argument, is a candidate. Boxed arguments such as 1L fit a
+        // long parameter, and narrower ones such as 1 widen to it, as invoke unboxes and widens.
+        Method chosen = null;
+        boolean named = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                // The bridge is an anonymous, non-public class, so its public methods cannot be
-                // invoked reflectively without this.
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                return;
-            }
-        }
-        throw new AssertionError("no bridge method " + name);
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (!accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (chosen != null) {
+                throw new AssertionError("bridge method " + name + " is ambiguous for "
+                        + Arrays.toString(args));
+            }
+            chosen = method;
+        }
+        if (chosen == null) {
+            throw new AssertionError(named
+                    ? "no bridge method " + name + " accepts " + Arrays.toString(args)
+                    : "no bridge method " + name);
+        }
+        // The bridge is an anonymous, non-public class, so its public methods cannot be invoked
+        // reflectively without this.
+        chosen.setAccessible(true);
+        chosen.invoke(bridge, args);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        // A null args array is invoke's way of passing no arguments.
+        if (parameters.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (!parameter.isPrimitive()) {
+                // null fits any reference parameter.
+                if (arg != null && !parameter.isInstance(arg)) {
+                    return false;
+                }
+            } else if (arg == null || !widens(PRIMITIVES.get(arg.getClass()), parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond, but not to byte or short.
+        int start = WIDENING.indexOf(from == char.class ? int.class : from);
+        int target = WIDENING.indexOf(to);
+        return start >= 0 && target >= 0 && start <= target;
     }
 
     public static String loadedUrl(WebView webView) {
